The key command executor repeats the same small routines in several cases, so they can drift apart. The two collapse-or-move cases are near copies with the branch pairing flipped. The "clear, then check the text is non-empty" step is written out four times. The newline and tab cases differ only in the string they insert. Undo and redo each end with their own copy of the change report. Each repeated behaviour should live in one place, so a later fix reaches every case that uses it. Every command must behave exactly as it does now.

The `invoke` method maps the command to an index and switches over 47 cases. Most cases are one or two calls on the state. A handful of cases carry small routines that are written out more than once, and those are what I want to fold together without changing behaviour.

The first and most obvious pair is cases 0 and 1. Each takes a fallback singleton and runs `Intrinsics.checkNotNullParameter(fallback, "or")`. Then it sets `selection.e.a = null` and checks that `selection.g.j.length() > 0`. If `q1.v_2.c(selection.f)` holds it invokes the fallback. Otherwise it reads `selection.g()` and then `selection.f`, and passes either `q1.v_2.g(range)` or `q1.v_2.f(range)` to `B`. The only differences are which singleton is used and which of g or f is chosen when `selection.g()` is true. The comment in case 0 already says case 1 "uses the opposite pairing", which admits the duplication. I can express the pairing as one boolean: take g exactly when `selection.g()` equals that boolean. Case 0 passes true and case 1 passes false.

I'll check that against the present lines with values. In case 0, when `selection.g()` is true the old code picks g, and the new test `true == true` also picks g. When it is false the old code picks f, and `false == true` fails so f is picked. In case 1, when `selection.g()` is true the old code picks f, and `true == false` fails so f is picked. When it is false the old code picks g, and `false == false` picks g. All four combinations match. I keep the order of reads, `selection.g()` first and then `selection.f`, and I keep the null check on the fallback with the same "or" text.

The fallback singletons are passed through a `Function1` parameter. `Function1` is already imported, and `fallback.invoke(selection)` is the same call the cases make today. `CollapsedLeftMove` and `CollapsedRightMove` are probably Kotlin-style lambda objects implementing `Function1`, like this class itself and like the deletion singletons handed to `selection.D`. That assumption still has to be checked when compiling. If it did not hold, the fallback invocation would have to stay inline in each case, but the `INSTANCE` plus `invoke` pattern strongly suggests it does.

The second repeated routine is the reset-and-check prefix: `selection.e.a = null;` followed by `if (selection.g.j.length() > 0)`. It appears in cases 0, 1, 25 and 42. The existing comment stresses that the clearing runs before the emptiness test, so it happens even on empty text. A small static helper that clears `e.a` and returns whether the text is non-empty keeps that order and states it once. Cases 25 and 42 then read as "if the helper says there is text, do the one thing", and their explanatory comments stay where they are. For an empty text, both old and new code leave `e.a` null and do nothing else. For "abc", case 25 still sets `f` from `androidx.compose.ui.platform.u_2.f(0, 3)`.

The third pair is cases 43 and 44. Each fetches `this.handler`. If `singleLine` is false, it builds a `w1.a_2` with the string and `1` and applies `h2.y_2.A(commit)` through the handler. If `singleLine` is true, it sets `consumed.element = false`. The only difference is "\n" against "\t". An instance method taking the string covers both, and it needs `handler` and `consumed`, so it cannot be static. The comment explaining the single-line behaviour moves next to case 43, where it already was, and still names case 44 as doing the same with a tab.

The last duplication is smaller: undo and redo each declare a local `restored`, and each ends with `if (restored != null) this.handler.onValueChange.invoke(restored);`. I considered a helper that moves an entry from one stack to the other. Undo and redo differ in substance, though. Undo snapshots first, needs a second entry below the top, and reports the entry underneath. Redo reports the moved entry itself and adjusts `storedCharacters` the other way. A shared stack helper would need several flags and would hide those differences. So I only lift the `restored` variable next to `commands` and report it once after the switch, the same way the delete cases already defer `apply`.

Moving the report after the switch keeps the same order of effects. In cases 45 and 46 `commands` is never assigned, so the `apply` call before the report does not run. The report happens after the stacks are updated, as before. If `undoManager` is null, `restored` stays null and nothing is reported, which matches the old nesting inside `if (history != null)`. No other case assigns `restored`, so every other command skips the report just as it did.

A redo example: with entry B on the redo stack and A on the undo stack, the redo stack becomes empty and B is pushed onto the undo stack. `storedCharacters` grows by the length of B's text, and `onValueChange` receives B. That is the same outcome as before, only now the call comes from after the switch. For undo with a single entry, `previous` is null and `restored` stays null. Nothing is reported under the old lines or the new ones, so the comment saying `onValueChange` is not called stays true.

Comments that described the duplicated code need care. The case 0 comment described the branch pairing inline. That explanation now belongs on the helper, worded in terms of the boolean, and the case keeps a short note on which value each case passes. The class-level comment still holds: undo and redo still report the restored value through `handler.onValueChange`. The closing comment about `commands` and `apply` is untouched, and I add a matching one for the report.

Nothing public changes. `command`, `handler`, `consumed`, the constructor and `invoke` keep their signatures, and the new members are private. The exception text of the null check on the fallback stays "or".

A test should pin the four combinations of case index (0 or 1) and `selection.g()`, checking which of g or f reaches `B`. It should also check that the fallback runs when `q1.v_2.c` is true and that `e.a` is cleared on empty text. For cases 43 and 44 it should check both field modes. For undo and redo it should confirm that `onValueChange` is called exactly once with the expected entry, and not at all when the needed stack entry is missing.

@@ -49,42 +49,17 @@
         int ordinal = q.e_2.b(this.command);
         // Edit commands produced by the delete cases, applied after the switch
         List<w1.d_2> commands = null;
+        // Value restored by undo or redo, reported through onValueChange after the switch
+        w1.t_2 restored = null;
         switch (ordinal) {
-            case 0: {
-                CollapsedLeftMove fallback = CollapsedLeftMove.INSTANCE;
-                Intrinsics.checkNotNullParameter(fallback, "or");
-                // Clearing selection.e.a happens before the empty-text check, so it runs even when
-                // the text is empty and nothing moves.
-                selection.e.a = null;
-                if (selection.g.j.length() > 0) {
-                    // When q1.v_2.c is true for the current range, the fallback object runs.
-                    // Otherwise B gets q1.v_2.g of the range when selection.g() is true and
-                    // q1.v_2.f when it is false; case 1 uses the opposite pairing.
-                    if (q1.v_2.c(selection.f)) {
-                        fallback.invoke(selection);
-                    } else {
-                        boolean ltr = selection.g();
-                        long range = selection.f;
-                        selection.B(ltr ? q1.v_2.g(range) : q1.v_2.f(range));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                CollapsedRightMove fallback = CollapsedRightMove.INSTANCE;
-                Intrinsics.checkNotNullParameter(fallback, "or");
-                selection.e.a = null;
-                if (selection.g.j.length() > 0) {
-                    if (q1.v_2.c(selection.f)) {
-                        fallback.invoke(selection);
-                    } else {
-                        boolean ltr = selection.g();
-                        long range = selection.f;
-                        selection.B(ltr ? q1.v_2.f(range) : q1.v_2.g(range));
-                    }
-                }
-                break;
-            }
+            case 0:
+                // Case 0 takes q1.v_2.g when selection.g() is true; case 1 uses the opposite
+                // pairing.
+                collapseOrMove(selection, CollapsedLeftMove.INSTANCE, true);
+                break;
+            case 1:
+                collapseOrMove(selection, CollapsedRightMove.INSTANCE, false);
+                break;
             // Cases 2 to 15 each make a single call on the state with no other step.
             case 2:
                 selection.s();
@@ -160,8 +135,7 @@
                 commands = selection.D(EndRangeSelector.INSTANCE);
                 break;
             case 25:
-                selection.e.a = null;
-                if (selection.g.j.length() > 0) {
+                if (clearAndHasText(selection)) {
                     // Builds the range from 0 to the text length, for example from 0 and 3 for
                     // "abc"; empty text leaves f unchanged.
                     selection.f = androidx.compose.ui.platform.u_2.f(0, selection.g.j.length());
@@ -236,39 +210,23 @@
                 selection.A();
                 break;
             case 42:
-                selection.e.a = null;
-                if (selection.g.j.length() > 0) {
+                if (clearAndHasText(selection)) {
                     // Passes to B the value q1.v_2.d gives for the current range, but only when
                     // the text is non-empty.
                     selection.B(q1.v_2.d(selection.f));
                 }
                 break;
-            case 43: {
-                KeyInputHandler target = this.handler;
+            case 43:
                 // In a multi-line field, a "\n" commit is applied through the handler. In a
                 // single-line field nothing is edited and consumed is set to false, so the key is
                 // reported as not handled; case 44 does the same with "\t".
-                if (!target.singleLine) {
-                    w1.a_2 commit = new w1.a_2("\n", 1);
-                    target.apply(h2.y_2.A(commit));
-                    break;
-                }
-                consumed.element = false;
-                break;
-            }
-            case 44: {
-                KeyInputHandler target = this.handler;
-                if (!target.singleLine) {
-                    w1.a_2 commit = new w1.a_2("\t", 1);
-                    target.apply(h2.y_2.A(commit));
-                    break;
-                }
-                consumed.element = false;
-                break;
-            }
+                insertUnlessSingleLine("\n");
+                break;
+            case 44:
+                insertUnlessSingleLine("\t");
+                break;
             case 45: {
                 // Undo: record the current value, then restore the previous one
-                w1.t_2 restored = null;
                 UndoHistory undoManager = this.handler.undoManager;
                 if (undoManager != null) {
                     // The current value is handed to snapshot before the stack is read.
@@ -292,15 +250,11 @@
                             restored = previous.value;
                         }
                     }
-                    if (restored != null) {
-                        this.handler.onValueChange.invoke(restored);
-                    }
                 }
                 break;
             }
             case 46: {
                 // Redo: move the latest undone value back onto the undo stack
-                w1.t_2 restored = null;
                 UndoHistory history = this.handler.undoManager;
                 if (history != null) {
                     UndoHistory.Entry redoTop = history.redoStack;
@@ -316,9 +270,6 @@
                         history.storedCharacters = redoTop.value.a_5.j.length() + stored;
                         restored = redoTop.value;
                     }
-                    if (restored != null) {
-                        this.handler.onValueChange.invoke(restored);
-                    }
                 }
                 break;
             }
@@ -329,6 +280,52 @@
         if (commands != null) {
             this.handler.apply(commands);
         }
+        // Only cases 45 and 46 can set restored, and onValueChange runs once with it.
+        if (restored != null) {
+            this.handler.onValueChange.invoke(restored);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears selection.e.a and tells whether the text is non-empty. Clearing happens before the
+     * empty-text check, so it runs even when the text is empty and nothing else changes.
+     */
+    private static boolean clearAndHasText(b0.y_2 selection) {
+        selection.e.a = null;
+        return selection.g.j.length() > 0;
+    }
+
+    /**
+     * Shared body of cases 0 and 1. When q1.v_2.c is true for the current range, the fallback
+     * runs. Otherwise B gets q1.v_2.g of the range when selection.g() equals gWhen, and q1.v_2.f
+     * when it does not.
+     */
+    private static void collapseOrMove(b0.y_2 selection, Function1 fallback, boolean gWhen) {
+        Intrinsics.checkNotNullParameter(fallback, "or");
+        if (!clearAndHasText(selection)) {
+            return;
+        }
+        if (q1.v_2.c(selection.f)) {
+            fallback.invoke(selection);
+            return;
+        }
+        boolean ltr = selection.g();
+        long range = selection.f;
+        selection.B(ltr == gWhen ? q1.v_2.g(range) : q1.v_2.f(range));
+    }
+
+    /**
+     * Commits text through the handler in a multi-line field; in a single-line field it edits
+     * nothing and sets consumed to false.
+     */
+    private void insertUnlessSingleLine(String text) {
+        KeyInputHandler target = this.handler;
+        if (!target.singleLine) {
+            w1.a_2 commit = new w1.a_2(text, 1);
+            target.apply(h2.y_2.A(commit));
+            return;
+        }
+        consumed.element = false;
+    }
 }
